Selecting large files is awkward and slow. Only the small checkbox reacts to a tap, so tapping a picture or a row does nothing, and in the grid it is hard to see which cells are picked. "Select all" and "clear" also redraw every item from scratch, which reloads every thumbnail and APK icon and makes the list flicker.

Tapping anywhere on an item should toggle it, and selected grid cells should look different. Changing the selection, for one item or for all of them, should update only the selection state and leave the loaded pictures alone.

The adapter shows large files of one type. Types 5 and 6, images and videos, appear as grid cells with a picture. Every other type appears as a row with name, folder and size. Selection is kept in `selectedJunks`, a plain list that the activity reads through `getSelectedJunks()` and copies with `addAll`. The only place that changes the selection item by item is the click listener on `holder.checkBox`, which `onBindViewHolder` sets again on every bind. That listener adds or removes the captured `junk` and then calls `onJunkSelectedListener`. Neither the item view nor the picture has a listener, so a tap on a thumbnail does nothing. In a grid of pictures the thumbnail is the obvious thing to tap.

The second weakness is in `checkAll()` and `unCheckAll()`. Both change `selectedJunks` and then call `notifyDataSetChanged()`. That runs the whole of `onBindViewHolder` again for every bound holder. For videos that means asking `CleanerUtils.getVideoThumbnailPath` for each path again. For images and videos it means starting a new Picasso request with resize, placeholder and centre crop for each cell, and the placeholder briefly replaces the picture while it loads. For rows of APKs it starts a fresh `Icon.SetApkIcon` task for each row. All of that work only flips a few checkboxes. Take 40 images with about 12 cells on screen. Today "select all" restarts 12 image loads and shows 12 placeholders. After the change it should touch 12 checkboxes and nothing else.

The usual RecyclerView answer is a partial bind with a payload. I add a private string constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, I update only the selection state of the holder. Otherwise I call through to the super implementation, which calls the existing two-argument bind, so first binds and recycled holders behave exactly as before. `checkAll()` and `unCheckAll()` then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between an old and a new view either.

I also considered keeping `notifyDataSetChanged()` and making the picture loading cheaper, for example by skipping the Picasso call when the holder already shows the same path. That needs per-holder bookkeeping, it does nothing for the APK icon task, and it still rebinds text for every row. The payload keeps the full bind as it is and adds a narrow path beside it, which is easier to reason about.

For the visual cue I add a small helper, `bindSelection(holder, selected)`. Both the full bind and the payload bind call it, so both paths apply the same state. It sets the checkbox, sets `itemView.setActivated(selected)` so that a layout with a state-list background can react to it, and for grid cells it dims the picture to `SELECTED_ALPHA` (0.6) when selected and back to 1 when not. Rows never change alpha, so a recycled row cannot pick up a dimmed icon. Grid cells always get an explicit alpha on every bind, so a recycled cell cannot keep the dimming of a previous file.

Toggling moves into one method, `toggleSelection(holder)`, and the listeners move from `onBindViewHolder` into the `FileViewHolder` constructor. There both the item view and the checkbox get a listener once per holder instead of once per bind. `FileViewHolder` is an inner class, so it can call the adapter method directly. Because the listener is now created once, it cannot capture the `junk` of a particular bind. It reads `getAdapterPosition()` when the tap happens and looks the junk up in `junks`. If the position is `RecyclerView.NO_POSITION`, as can happen for a holder that is being removed, the tap is ignored rather than indexing the list with -1.

Inside `toggleSelection` the add/remove logic is the same as the old listener: remove if contained, add otherwise, then tell `onJunkSelectedListener` about the junk. The activity's `onJunkSelectedListener` reads `getSelectedJunks().size()`, so the order matters. The list has to be updated before the callback, as it is today. After the toggle I call `bindSelection` on the tapped holder directly instead of notifying the adapter, because the holder on screen is the one that changed.

There is one subtlety with the checkbox. A `MaterialCheckBox` flips its own checked state before its click listener runs. With the old code that flip happened to match the list. With the new code `bindSelection` then sets the checkbox from `selectedJunks.contains(junk)`, so whatever the checkbox did on its own, the final state always follows the list. A tap on the item view, where the checkbox does not flip itself, ends the same way. The checkbox consumes its own touches, so a tap on it does not also reach the item view's listener and toggle twice.

Here are two examples. A grid of videos with nothing selected: tapping the second cell's picture today does nothing. With the new code the second junk is added to `selectedJunks`, its checkbox becomes checked, the picture dims to 0.6, and the activity is told, so its count goes from 0 to 1. Tapping the same cell again removes it, unchecks the box, restores alpha 1 and brings the count back to 0. In a row list of APKs, tapping a row toggles it in the same way, with no change in alpha and no new icon task.

Callers keep what they rely on. The constructor, `getSelectedJunks()` (still the live list, in insertion order), `checkAll()`, `unCheckAll()` and the listener interface keep their signatures. The activity still builds the adapter with `this`, `junks` and `fileType`, and still receives one callback per user toggle. As before, `checkAll()` and `unCheckAll()` do not call the listener, because the activity calls them itself and probably updates its own state around those calls. I keep that as it is.

`getItemCount()` is used for the range so that an empty list gives a range of zero items, which RecyclerView accepts. I keep `selectedJunks` as a list even though `contains` is linear. The activity copies it with `addAll`, and its insertion order is part of what callers get today. For the list sizes a large-files screen shows, the linear lookup per visible holder is cheap.

The class comment says images and videos are grid cells and nothing is selected at first. That stays true, but it should also say that a tap anywhere on an item toggles it. I extend it accordingly and add a short comment on `checkAll()` saying that only the selection state is redrawn.

A test should pin down a few things. A payload bind after `checkAll()` leaves the picture request untouched and sets every visible checkbox. Tapping the item view and tapping the checkbox each toggle exactly once, and both end with the checkbox matching `getSelectedJunks()`. Grid cells show alpha 0.6 only while selected and alpha 1 after `unCheckAll()`. Rows keep alpha 1 throughout. The listener fires once per tap, after the list has already changed.

@@ -26,10 +26,14 @@
 
 /**
  * Large files of one type: images (5) and videos (6) as grid cells showing the picture, every
- * other type as rows. Nothing is selected at first.
+ * other type as rows. Nothing is selected at first. Tapping anywhere on an item toggles it;
+ * selected grid cells are dimmed. Selection changes only redraw the selection state, never the
+ * pictures or icons.
  */
 public class LargeFilesAdapter extends RecyclerView.Adapter<LargeFilesAdapter.FileViewHolder> {
     public final static String TAG = LargeFilesAdapter.class.getSimpleName();
+    private final static String PAYLOAD_SELECTION = "selection";
+    private final static float SELECTED_ALPHA = 0.6f;
 
     // Members
     private List<Junk> junks, selectedJunks = new ArrayList<>();
@@ -62,6 +66,10 @@
             filePath = view.findViewById(R.id.file_path);
             fileIcon = view.findViewById(R.id.app_icon);
             checkBox = view.findViewById(R.id.check_box);
+
+            // The whole item toggles, not only the small checkbox.
+            view.setOnClickListener(v -> toggleSelection(this));
+            checkBox.setOnClickListener(v -> toggleSelection(this));
         }
     }
 
@@ -100,16 +108,42 @@
             holder.fileIcon.setImageResource(Icons.getIconDrawableId(path));
         }
 
-        holder.checkBox.setChecked(selectedJunks.contains(junk));
-        holder.checkBox.setOnClickListener(view -> {
-            if (selectedJunks.contains(junk)) {
-                selectedJunks.remove(junk);
-            } else {
-                selectedJunks.add(junk);
-            }
-            if (onJunkSelectedListener != null)
-                onJunkSelectedListener.onJunkSelectedListener(junk);
-        });
+        bindSelection(holder, selectedJunks.contains(junk));
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded picture or icon as it is.
+            bindSelection(holder, selectedJunks.contains(junks.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FileViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.itemView.setActivated(selected);
+        if (isGrid()) {
+            holder.fileIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    private void toggleSelection(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Junk junk = junks.get(position);
+        if (selectedJunks.contains(junk)) {
+            selectedJunks.remove(junk);
+        } else {
+            selectedJunks.add(junk);
+        }
+        bindSelection(holder, selectedJunks.contains(junk));
+        if (onJunkSelectedListener != null)
+            onJunkSelectedListener.onJunkSelectedListener(junk);
     }
 
     @Override
@@ -124,15 +158,18 @@
         return selectedJunks;
     }
 
+    /**
+     * Selects every file. Only the selection state of the items is redrawn.
+     */
     public void checkAll() {
         selectedJunks.clear();
         selectedJunks.addAll(junks);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void unCheckAll() {
         selectedJunks.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnJunkSelectedListener {
